A diner message has a slot for each kind of notice payload, but nothing stops several being filled at once. If a message object is filled for one kind of notice and then for another, it still carries the earlier payload next to the new one, and whoever reads it can pick up a notice that no longer applies. A message should carry at most one payload: the last real one set through its setters, with any earlier one dropped. Setting a slot to null should still empty only that slot. The type code stays the builder's responsibility.

The header describes one reference slot for each kind of notice payload and asks the builder to keep the type code and "the filled slot" in agreement. That wording assumes a single filled slot. The comment above the payload fields says something else: any number of them may be set at once, because no setter clears the others. The setters bear that out, since each one is a bare assignment to its own field.

The result is a state that makes no sense for a notice. A message is about a follow, or a praise, or a comment, yet the object can claim several of these together. The type code cannot settle the matter inside the class, because the header says msgType is never read here. A reader that looks for the first non-null slot, or a serializer that writes every slot, gets leftovers along with the real payload.

Take a message on which setDinerFollowMessage(f) is called and then setDinerPraiseMessage(p), as happens when one object is reused for a second notice. Under the present lines dinerFollowMessage still holds f and dinerPraiseMessage holds p. Under the new ones the second call first empties every slot and then stores p, so the follow slot is null and only the praise slot is filled.

The rule I want is that the last real payload wins. It matches how a builder works with the object: the latest setter call is the best statement of what the message is now about. It also needs nothing from the caller. A builder that fills exactly one slot, which is what the header expects, gets precisely the object it gets today.

Null needs separate treatment. Passing null to a payload setter empties that slot, and the comment on the restaurant reply setter promises this for all of them. If null also triggered the clearing, a harmless call could wipe the real payload. This is a practical concern, because code that copies a message or reads it back from text probably calls every setter, including those whose value is null.

So the clearing runs only for a non-null argument. For example, after setDinerPraiseMessage(p), a call to setDinerCommentMessage(null) leaves p in place both today and afterwards, and the comment slot is null in both cases. Without the guard the second call would erase p, and whether a copied message survived would depend on the order in which its setters ran. With the guard, null calls can come in any order.

I considered refusing the second payload with an exception instead. That would be louder, but it punishes reuse of an object, where the caller's intention is clear enough, and it forces an explicit null call before each change of kind. It could also make an already saved message with two filled slots unreadable if it is rebuilt through these setters. Dropping the older payload is gentler and still leaves the object in a state that makes sense.

Another choice would be to derive the valid slot from msgType. I do not want that here. The class gives no meaning to any type value, so I would have to guess a mapping from codes to payloads, and the order in which the code and the payload are set would start to matter. The agreement between code and slot stays with the builder, and the header should go on saying so.

For the mechanics, one private method that sets all eleven payload fields to null is easier to keep right than eleven setters that each name the other ten. Each setter calls it when its argument is not null and then assigns its own field. The method also empties the slot about to be filled, which does no harm, because the new reference is already held in the parameter. Setting the same payload twice therefore ends with that payload in place.

The method is private and its name does not follow the getter or setter pattern, so tools that look at bean properties should find the same set of properties as before. No public signature changes either. The setters still take the same types and return nothing, and any caller that compiles today still compiles.

There is one visible difference, and it is the purpose of the work. Code that deliberately fills two slots and expects to read both back will find only the later one. I think such code goes against what the header asks for, but the callers that build messages still have to be checked for it. A saved message with two payloads, if it is read back through the setters, keeps whichever is set last.

Some limits remain. A mapper that writes the fields directly, without calling setters, probably bypasses the rule, so the header should tie the guarantee to the setters and not promise it absolutely. The clearing and the assignment are also two separate steps with no locking, so another thread reading the object in between could see no payload at all. The plain assignments offer no protection between threads either, and I would not add it for this.

Three comments have to move with the behaviour. The header says the class only stores values, which is no longer the full story. The comment above the fields states the opposite of the new rule, and it is also the right place to remind whoever adds another payload kind that the clearing method must learn about it, since a forgotten field would silently survive. The restaurant reply setter's comment should say what null does and what a real value does.

A test should fill each slot in turn on a single object and, after every step, check that only the newest one is non-null. Going through all eleven catches a field missing from the clearing method, provided the first slot is filled once more at the end so that the last one is also seen to be emptied. A second test should fill one slot, pass null to all the others and confirm the payload is still there, then pass null to its own setter and confirm that nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Models one message sent to a diner: common header fields (ids, two message texts, integer type
- * and flag codes, and date strings) plus one reference slot for each kind of notice payload. The
- * class only stores values. It never reads msgType or checks which payload slot is filled, so
- * whoever builds the object must keep the type code and the filled slot in agreement.
+ * and flag codes, and date strings) plus one reference slot for each kind of notice payload. When
+ * the object is built through its setters, at most one slot is filled at a time: filling one
+ * empties the rest. The class never reads msgType, so whoever builds the object must keep the type
+ * code and the filled slot in agreement.
  */
 package com.quasarex.core.bean.vo.message;
 
@@ -41,8 +42,9 @@
     private String updateDate;
 
     /**
-     * Each payload field below starts as null, and any number of them may be set at once, because
-     * no setter clears the others.
+     * Each payload field below starts as null. Setting one of them to a non-null value empties the
+     * others, so the message carries only the payload that was set last. A payload field added here
+     * must be added to clearPayloads as well, or it would outlive a change of payload.
      */
     private AdminDinerMessage adminDinerMessage;               // 系统推送消息
     private DinerFollowMessage dinerFollowMessage;             // 食客追随通知
@@ -110,60 +112,90 @@
         return adminDinerMessage;
     }
     public void setAdminDinerMessage(AdminDinerMessage adminDinerMessage) {
+        if (adminDinerMessage != null) {
+            clearPayloads();
+        }
         this.adminDinerMessage = adminDinerMessage;
     }
     public DinerCommentMessage getDinerCommentMessage() {
         return dinerCommentMessage;
     }
     public void setDinerCommentMessage(DinerCommentMessage dinerCommentMessage) {
+        if (dinerCommentMessage != null) {
+            clearPayloads();
+        }
         this.dinerCommentMessage = dinerCommentMessage;
     }
     public DinerFollowMessage getDinerFollowMessage() {
         return dinerFollowMessage;
     }
     public void setDinerFollowMessage(DinerFollowMessage dinerFollowMessage) {
+        if (dinerFollowMessage != null) {
+            clearPayloads();
+        }
         this.dinerFollowMessage = dinerFollowMessage;
     }
     public DinerGotSomeMessage getDinerGotSomeMessage() {
         return dinerGotSomeMessage;
     }
     public void setDinerGotSomeMessage(DinerGotSomeMessage dinerGotSomeMessage) {
+        if (dinerGotSomeMessage != null) {
+            clearPayloads();
+        }
         this.dinerGotSomeMessage = dinerGotSomeMessage;
     }
     public DinerMeetDtailMessage getDinerMeetDtailMessage() {
         return dinerMeetDtailMessage;
     }
     public void setDinerMeetDtailMessage(DinerMeetDtailMessage dinerMeetDtailMessage) {
+        if (dinerMeetDtailMessage != null) {
+            clearPayloads();
+        }
         this.dinerMeetDtailMessage = dinerMeetDtailMessage;
     }
     public DinerMeetInviteMessage getDinerMeetInviteMessage() {
         return dinerMeetInviteMessage;
     }
     public void setDinerMeetInviteMessage(DinerMeetInviteMessage dinerMeetInviteMessage) {
+        if (dinerMeetInviteMessage != null) {
+            clearPayloads();
+        }
         this.dinerMeetInviteMessage = dinerMeetInviteMessage;
     }
     public DinerPraiseMessage getDinerPraiseMessage() {
         return dinerPraiseMessage;
     }
     public void setDinerPraiseMessage(DinerPraiseMessage dinerPraiseMessage) {
+        if (dinerPraiseMessage != null) {
+            clearPayloads();
+        }
         this.dinerPraiseMessage = dinerPraiseMessage;
     }
     public DinerPromotionMessage getDinerPromotionMessage() {
         return dinerPromotionMessage;
     }
     public void setDinerPromotionMessage(DinerPromotionMessage dinerPromotionMessage) {
+        if (dinerPromotionMessage != null) {
+            clearPayloads();
+        }
         this.dinerPromotionMessage = dinerPromotionMessage;
     }
     public DinerWriteRelevantMessage getDinerWriteRelevantMessage() {
         return dinerWriteRelevantMessage;
     }
     public void setDinerWriteRelevantMessage(DinerWriteRelevantMessage dinerWriteRelevantMessage) {
+        if (dinerWriteRelevantMessage != null) {
+            clearPayloads();
+        }
         this.dinerWriteRelevantMessage = dinerWriteRelevantMessage;
     }
     public ReplyDinerMessage getReplyDinerMessage() {
         return replyDinerMessage;
     }
     public void setReplyDinerMessage(ReplyDinerMessage replyDinerMessage) {
+        if (replyDinerMessage != null) {
+            clearPayloads();
+        }
         this.replyDinerMessage = replyDinerMessage;
     }
     public RestaurantReplyDinerMessage getRestaurantReplyDinerMessage() {
@@ -171,11 +203,34 @@
     }
 
     /**
-     * Passing null empties this slot; the same holds for every payload setter.
+     * Passing null empties this slot and leaves the others alone; any other value fills this slot
+     * and empties the others. The same holds for every payload setter.
      */
     public void setRestaurantReplyDinerMessage(RestaurantReplyDinerMessage restaurantReplyDinerMessage) {
+        if (restaurantReplyDinerMessage != null) {
+            clearPayloads();
+        }
         this.restaurantReplyDinerMessage = restaurantReplyDinerMessage;
     }
+
+    /**
+     * Empties every payload slot. The payload setters call this only for a non-null value, so that
+     * copying a message slot by slot, nulls included, does not lose the one payload it carries.
+     */
+    private void clearPayloads() {
+        this.adminDinerMessage = null;
+        this.dinerFollowMessage = null;
+        this.dinerPraiseMessage = null;
+        this.dinerWriteRelevantMessage = null;
+        this.dinerCommentMessage = null;
+        this.dinerGotSomeMessage = null;
+        this.dinerMeetInviteMessage = null;
+        this.dinerMeetDtailMessage = null;
+        this.dinerPromotionMessage = null;
+        this.replyDinerMessage = null;
+        this.restaurantReplyDinerMessage = null;
+    }
+
     /**
      * The read flag is an int rather than a boolean, so values other than 0 and 1 are stored
      * unchecked.
